The campaign subscription error handler is harder to read than its job warrants. Package-qualified names bury the short calls, the error message is fetched again and again within a single branch, the buy-button branch sets up a value nobody uses, and the two toast branches repeat the same construction. Please simplify it so that each mode's reporting can be taken in at a glance and a later wording change is less likely to slip. Every mode must report exactly what it reports today, with the same texts, durations and log output, and existing callers must compile unchanged.

The handler turns one Volley failure into one of four reactions, picked by mode: a long snackbar, a disabled buy button, a long toast, or a log entry followed by a short payment toast. That is a small job, yet the statements doing it are long. The activity type is written with its full package in the field, twice in the constructor signature and twice more inside onErrorMessage, although the class sits in that same package. AppUtils, Toast, Log and ViewInflater are qualified in place as well, so the part that differs between branches ends up far to the right.

The second source of noise is repetition of values. The snackbar branch calls apiError.getMessage() once to test it and again to use it, then calls toString() on something that is already a String. The payment branch asks for the message in its null check and once more for the toast. onErrorMessage also copies mode and activity into locals that add nothing to the final fields, and the buy-button branch assigns INITIAL_STATE to i2 and never reads it.

I import the four helper types and use the simple name for the activity. Inside the method I switch on mode directly and use the activity field. The constructor parameters become activity, requestActivity and mode, which says which one is stored and which one goes to the superclass; two parameters differing only by a trailing digit are easy to swap by mistake. The types and their order stay, and callers construct the handler with positional arguments, passing this twice and a mode of 0 or 3, so they compile as before.

The tempting step is to read the message once at the top of onErrorMessage and share it among all branches. I decide against it. The buy-button branch does not touch apiError at all today, and a shared read would make it depend on the error being non-null. The payment branch also writes its first log line before it looks at the message. Volley probably never delivers a null error, but a tidy-up should not alter what happens if one arrives, so each branch that needs the message more than once reads it where it first needs it.

Those two locals need different names, because all cases of the switch share a single scope. errorText serves the snackbar and message serves the payment branch. Extra braces around each case would allow the same name, at the cost of more nesting for no real gain.

The two toasts differ only in text and duration, so a small private method takes those two and supplies the activity. I keep the snackbar call inline, since it occurs once and its fallback to generic_error_new is best read next to the comment explaining it. Replacing the mode numbers with an enum would be a larger step: the constructor takes an int and callers pass literals, and any value other than 0, 1 or 2 must still reach the default branch.

Take an error whose message is "timeout". In mode 0 the snackbar shows "timeout" under the present lines and under the new ones; in mode 3 the log gets "API Error Occurred!", logErrorMessage is called with the "Error Message: " builder, and the short toast reads "Payment Failed: timeout". With a null message, mode 0 resolves generic_error_new either way, while mode 3 skips logErrorMessage and toasts "Payment Failed: null". That last text is awkward, but it is what users get now and changing it is a separate decision.

A test should pin down those null and non-null cases for modes 0 and 3, including the toast durations: long for mode 2, short for the payment branch. It should also check that mode 1 only calls setBuyButtonEnabled(false), and that an unlisted mode such as 7 behaves like 3. Passing two distinct activities to the constructor would confirm that the first is the one stored for reporting, which is the one thing the parameter renaming could silently get wrong.

@@ -7,8 +7,12 @@
 package dorvalio.technologies.doubtbuzzter2.activity;
 
 
+import android.util.Log;
+import android.widget.Toast;
 import com.android.volley.VolleyError;
 import dorvalio.technologies.doubtbuzzter2.R;
+import dorvalio.technologies.doubtbuzzter2.common.AppUtils;
+import util.ViewInflater;
 
 /**
  * Error callback for CampaignSubscriptionActivity requests; mode chooses how the failure is
@@ -23,47 +27,51 @@
      * Activity whose root layout, buy button and context the callback acts on; this is not the
      * activity handed to the superclass constructor.
      */
-    public final dorvalio.technologies.doubtbuzzter2.activity.CampaignSubscriptionActivity activity;
+    public final CampaignSubscriptionActivity activity;
 
     /**
      * The first activity is kept for reporting, while the second goes to the superclass together
      * with the constant 3.
      */
-    public CampaignSubscriptionErrorHandler(dorvalio.technologies.doubtbuzzter2.activity.CampaignSubscriptionActivity campaignSubscriptionActivity, dorvalio.technologies.doubtbuzzter2.activity.CampaignSubscriptionActivity campaignSubscriptionActivity2, int i) {
-        super(campaignSubscriptionActivity2, 3);
-        this.mode = i;
-        this.activity = campaignSubscriptionActivity;
+    public CampaignSubscriptionErrorHandler(CampaignSubscriptionActivity activity, CampaignSubscriptionActivity requestActivity, int mode) {
+        super(requestActivity, 3);
+        this.mode = mode;
+        this.activity = activity;
     }
 
     @Override
     public final void onErrorMessage(VolleyError apiError) {
-        int i = this.mode;
-        dorvalio.technologies.doubtbuzzter2.activity.CampaignSubscriptionActivity campaignSubscriptionActivity = this.activity;
-        switch (i) {
+        switch (mode) {
             case 0:
                 // A null message falls back to the generic_error_new string, so a missing message
                 // still yields readable snackbar text.
-                dorvalio.technologies.doubtbuzzter2.common.AppUtils.showErrorSnackbarLong(campaignSubscriptionActivity.rootLayout, apiError.getMessage() != null ? apiError.getMessage().toString() : campaignSubscriptionActivity.getString(R.string.generic_error_new));
+                String errorText = apiError.getMessage();
+                AppUtils.showErrorSnackbarLong(activity.rootLayout, errorText != null ? errorText : activity.getString(R.string.generic_error_new));
                 return;
             case 1:
-                int i2 = dorvalio.technologies.doubtbuzzter2.activity.CampaignSubscriptionActivity.INITIAL_STATE;
                 // Mode 1 shows nothing and only disables the buy button.
-                campaignSubscriptionActivity.setBuyButtonEnabled(false);
+                activity.setBuyButtonEnabled(false);
                 return;
             case 2:
                 // Mode 2 shows the raw message in a long toast.
-                android.widget.Toast.makeText(campaignSubscriptionActivity, apiError.getMessage(), android.widget.Toast.LENGTH_LONG).show();
+                showActivityToast(apiError.getMessage(), Toast.LENGTH_LONG);
                 return;
             default:
                 // Any mode other than 0, 1 or 2 lands here: it logs under BUY_NOW_FLOW, adds the
                 // detailed message only when one exists, and still toasts; string concatenation
                 // turns a null message into the text null.
-                android.util.Log.e("BUY_NOW_FLOW", "API Error Occurred!");
-                if (apiError.getMessage() != null) {
-                    util.ViewInflater.logErrorMessage(apiError, new StringBuilder("Error Message: "), "BUY_NOW_FLOW");
+                Log.e("BUY_NOW_FLOW", "API Error Occurred!");
+                String message = apiError.getMessage();
+                if (message != null) {
+                    ViewInflater.logErrorMessage(apiError, new StringBuilder("Error Message: "), "BUY_NOW_FLOW");
                 }
-                android.widget.Toast.makeText(campaignSubscriptionActivity, "Payment Failed: " + apiError.getMessage(), android.widget.Toast.LENGTH_SHORT).show();
+                showActivityToast("Payment Failed: " + message, Toast.LENGTH_SHORT);
                 return;
         }
     }
+
+    // Shows a toast on the stored activity; duration is one of the Toast length constants.
+    private void showActivityToast(String text, int duration) {
+        Toast.makeText(activity, text, duration).show();
+    }
 }
